Switching chat rooms leaves the stored state inconsistent. Room ID and room name can only be written one at a time, so for a moment a reader can see the new ID paired with the old room's name. Worse, the selected nickname and message-list position from the previous room survive the switch and get applied to the new room's messages. There is also no way to tell "no room stored" apart from a stored -1, and no way to forget a room in one step. Room changes should be all-or-nothing.

The class keeps each piece of chat screen state under its own key in one preferences file. Every setter opens its own editor, puts one value and commits. For most keys that is fine. For the room it is not. The room is really one fact, an ID and a name together, but it is stored through two separate commits. The comment in setChatRoomID already admits the gap: setChatRoomID(5) followed by a read before setChatRoomName pairs ID 5 with the previous room's name. The header tells callers to set both, but nothing in the class helps them do it safely.

The room loaders build their request from getChatRoomID alone, turning it into a string for the query. A window where the ID has changed but the name has not is therefore observable. Any screen that shows the name next to data loaded for the ID would show a mismatch.

The second weakness is about what belongs to a room. The selected nickname and the message-list position are tied to a particular room's message list. The message adapter reads the last position back and uses it to highlight a row, and it stores the nickname of the tapped row. Nothing clears either value when the room changes.

Take a stored state of ID 5, name "Lobby", nickname "bob" and message position 3. Switching to room 7 "Garden" with the two existing setters gives two commits. After the first, a reader sees 7 with "Lobby". After both, the nickname still reads "bob" and the position still reads 3, so row 3 of the Garden list would be treated as the last selected row.

I want one operation that takes an ID and a name and writes both in a single commit. When the room actually changes, the same commit should also drop the nickname and set the message position back to -1. The adapter already uses -1 as its "nothing selected" reset, so this matches. After setChatRoom(7, "Garden") on that same state, every reader sees 7 with "Garden", the nickname reads "INFO" and the position reads -1. There is no intermediate state.

The reset should only happen when the room really differs. If a caller stores room 5 "Lobby" again while 5 is already stored, the user's nickname and row selection should survive. Wiping them on a re-select would be a regression compared with what the two plain setters do today. So I compare against the stored ID before building the editor.

That comparison has an edge case. getChatRoomID falls back to -1, so a missing key and a stored -1 look identical. Storing room -1 into an empty file would then count as "unchanged" and skip the reset. To avoid that, I check contains on the ID key first. A missing key always counts as a change.

The same distinction is useful to callers. A loader that wants to know whether any room has been chosen today can only compare against -1. I'll expose that as hasChatRoom, backed by contains on the room ID key. The room-list position has the same -1 ambiguity, but that key is not what this work is about, so its comment and behaviour stay as they are.

The counterpart to switching is forgetting. I'll add clearChatRoom, which removes the room ID, room name, nickname and message position in one commit. Afterwards the room ID and message-position getters return -1, the string getters return "INFO", and hasChatRoom returns false. It leaves the room-list position alone, because that indexes the list of rooms, not anything inside a room. setChatRoom likewise does not touch it.

I considered changing setChatRoomID and setChatRoomName themselves to reset dependent state. That would silently change what existing callers get, and each would still be a separate commit, so the ID/name gap would remain. Keeping them untouched and adding the combined operation is compatible with everything that calls them now. Everything the adapter does with the message position and nickname setters still behaves exactly as before. The key names and stored types stay the same, so saved preferences keep reading correctly.

On nulls: a null name passed to putString within the shared editor removes the name key, as the existing getChatRoomName comment describes for setChatRoomName. So setChatRoom(7, null) leaves ID 7 with the name reading "INFO", consistent with today's setter. Several comments need adjusting. The header's claim that room ID and name are always written separately becomes only true of the single-key setters. The setChatRoomID comment should point to the combined alternative. The nickname and message-position getter comments should note that these values are now reset on a room change. The message-position comment must still say the two positions do not affect each other.

A test should pin several things down. First, setChatRoom(7, "Garden") over stored 5/"Lobby"/"bob"/3 reads back 7, "Garden", "INFO", -1, with the room-list position unchanged. Second, setChatRoom(5, "Lobby") over that same state keeps "bob" and 3. Third, setChatRoom(-1, "x") on an empty file still resets, and afterwards hasChatRoom is true. Finally, clearChatRoom makes hasChatRoom false and all four room values read their fallbacks, while the room-list position survives.

@@ -2,8 +2,11 @@
  * Remembers chat screen state in the shared preferences file: the selected room-list position, the
  * current room ID and name, the selected nickname and the selected message-list position. Integer
  * getters fall back to -1 and string getters fall back to "INFO" when a key is missing. Every
- * setter commits its one key on its own. Room ID and room name are therefore written separately,
- * and callers must set both to keep them matching.
+ * single-key setter commits its one key on its own, so room ID and room name set through
+ * setChatRoomID and setChatRoomName are written separately and callers must set both to keep them
+ * matching. setChatRoom writes the ID and name in one commit and, when the room actually changes,
+ * also resets the selected nickname and message-list position, which belong to the previous room.
+ * clearChatRoom forgets the room and its dependent state together.
  */
 package com.jaldenor.android.statemanager;
 
@@ -53,12 +56,20 @@
 		return myPrefs.getInt(PRESET_CHAT_ROOM_ID, -1);
 	}
 
+	public boolean hasChatRoom() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(
+				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		// Tells a stored room apart from the -1 fallback of getChatRoomID.
+		return myPrefs.contains(PRESET_CHAT_ROOM_ID);
+	}
+
 	public void setChatRoomID(int intChatRoomID) {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		// Committed apart from the room name, so setChatRoomID(5) followed by a read before
-		// setChatRoomName would pair ID 5 with the previous room's name.
+		// setChatRoomName would pair ID 5 with the previous room's name. setChatRoom avoids this
+		// by writing both in one commit.
 		prefsEditor.putInt(PRESET_CHAT_ROOM_ID, intChatRoomID);
 		prefsEditor.commit();
 	}
@@ -78,12 +89,35 @@
 		prefsEditor.putString(PRESET_CHAT_ROOM_NAME, strChatRoomName);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Stores the room ID and name in a single commit so readers never see one without the other.
+	 * When the ID differs from the stored one, or no room was stored yet, the selected nickname
+	 * and message-list position are reset as well, because they refer to the previous room's
+	 * messages. Selecting the same room again keeps them. The room-list position is not touched.
+	 * A null name removes the stored name, so getChatRoomName() then yields "INFO".
+	 */
+	public void setChatRoom(int intChatRoomID, String strChatRoomName) {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(
+				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		boolean blnRoomChanged = !myPrefs.contains(PRESET_CHAT_ROOM_ID)
+				|| myPrefs.getInt(PRESET_CHAT_ROOM_ID, -1) != intChatRoomID;
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PRESET_CHAT_ROOM_ID, intChatRoomID);
+		prefsEditor.putString(PRESET_CHAT_ROOM_NAME, strChatRoomName);
+		if (blnRoomChanged) {
+			prefsEditor.remove(PRESET_CHAT_LIST_SELECTED_NICKNAME);
+			prefsEditor.putInt(PRESET_CHAT_MESSAGE_LIST_SELECTED_POS_NUM, -1);
+		}
+		prefsEditor.commit();
+	}
 	
 	public String getChatListSelectedNickname() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Shares the "INFO" fallback with the room name, so an unset nickname and a nickname
-		// literally equal to "INFO" read back the same.
+		// literally equal to "INFO" read back the same. This is also what reads back after
+		// setChatRoom switches to a different room or after clearChatRoom.
 		return myPrefs.getString(PRESET_CHAT_LIST_SELECTED_NICKNAME, "INFO");
 	}
 
@@ -99,7 +133,8 @@
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Defaults to -1 like the room-list position; the two positions are kept under separate
-		// keys and do not affect each other.
+		// keys and do not affect each other. setChatRoom sets this one back to -1 when the room
+		// changes and leaves the room-list position alone.
 		return myPrefs.getInt(PRESET_CHAT_MESSAGE_LIST_SELECTED_POS_NUM, -1);
 	}
 
@@ -110,5 +145,21 @@
 		prefsEditor.putInt(PRESET_CHAT_MESSAGE_LIST_SELECTED_POS_NUM, intCurrentPosNum);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Forgets the current room in one commit: room ID, room name, selected nickname and
+	 * message-list position are all removed, so the getters fall back to -1 and "INFO" and
+	 * hasChatRoom() returns false. The room-list position is kept.
+	 */
+	public void clearChatRoom() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(
+				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(PRESET_CHAT_ROOM_ID);
+		prefsEditor.remove(PRESET_CHAT_ROOM_NAME);
+		prefsEditor.remove(PRESET_CHAT_LIST_SELECTED_NICKNAME);
+		prefsEditor.remove(PRESET_CHAT_MESSAGE_LIST_SELECTED_POS_NUM);
+		prefsEditor.commit();
+	}
 	
 }
